The permissions table for a compatibility-realm ACL shows its rows and its grantee lists in whatever order the realm happens to return them. The same principal can appear more than once in a cell, and names are not sorted. The code already calls this a "canonical" grantee string, but it isn't one. That makes the table hard to scan and to compare across ACLs or across page loads.

Rows should be ordered by permission name, and each grantee cell should list distinct principal names alphabetically, ignoring case. Apart from ordering and duplicate removal, nothing shown should change.

Today `getCollection` asks the realm manager for the ACL named by the handle's display name. It loops over `acl.getPermissions()` in the order the array comes back and builds one bean per entry. The comment above the loop says exactly that: the order is the order `getPermissions` returns.

Inside `populateAclPermissionsTableBean` the grantees come from a `RealmIterator`. Each `Principal` goes into an `ArrayList` in iteration order, while exception objects are logged and skipped. The names are then joined with ", ". So the order of the cell is whatever the realm iterator produces, and a principal that turns up twice is printed twice. There is a comment, "Creating a canonical grantes string", so canonical output was clearly the intent. Nothing in the code makes it canonical.

For a console table this matters. An administrator looking for "is user X granted read?" has to scan a list in no particular order. Two ACLs granting the same principals can render differently. The row order can also differ from the order other parts of the console use. Sorting both levels gives a stable, predictable view.

I want one ordering rule used for both the permission rows and the grantee names, so I define a single `Comparator` as a static field next to `LOG`. It compares with `compareToIgnoreCase` first, so "bob" sits between "admins" and "Joe" rather than after every capitalised name. When two names differ only in case, it breaks the tie with plain `compareTo`. That tie-break matters because I plan to collect grantee names in a `TreeSet`, which treats comparator equality as identity. A comparator that only ignored case would silently merge "Joe" and "joe". In some realms those are different principals, so dropping one would hide a real grant. With the tie-break, only exact duplicates collapse.

The comparator also puts a null name first instead of throwing. I don't expect the realm to hand back null permission names. If it did, though, the present code would quietly build a bean for it, and a sort that throws a `NullPointerException` would turn a cosmetic change into a failed page.

For the permissions I sort a clone of the array returned by `acl.getPermissions()`, not the array itself. I can't be sure the realm returns a defensive copy. Sorting in place might reorder state the `Acl` holds internally, which is not this table's business. I keep one bean per entry rather than de-duplicating permissions, because that is the current contract and a duplicate permission name would produce the same object id twice anyway. The loop body stays the same apart from reading the sorted copy, and the comment above it now describes the new order.

For grantees, a `TreeSet` built with the same comparator does both jobs at once: it removes duplicates and it keeps the names ordered. The alternative the code suggests is to keep the `ArrayList` of principals and call `Collections.sort` with a comparator over `getName()`. That would still leave duplicates, and I would need a second pass to drop them. Storing names instead of `Principal` objects is also simpler, because the only thing ever read from a principal is its name.

I wrap the name in `String.valueOf`. Today `StringBuffer.append` of a null name writes "null", and that keeps the same text while staying safe in the set. The `(Principal)` cast stays, so an unexpected element type still fails the same way it does now. The exception-skipping branch and its log message are unchanged.

The join becomes an iterator walk over the set. It appends ", " only when another name follows, which gives the same separator and the same empty string for an ACL permission with no grantees. The `sb.delete(0, aclPermObjectId.length())` reuse of the buffer stays as it is. It still holds exactly the object id at that point, because nothing between building the id and the delete touches the buffer.

Here is an example. Suppose the iterator yields principals named "admins", "Joe", "bob", "joe", "admins". The present lines produce "admins, Joe, bob, joe, admins". The new lines produce "admins, bob, Joe, joe". The second "admins" collapses, and "Joe" precedes "joe" because uppercase J orders before lowercase j once the case-insensitive comparison ties.

For the rows, if `getPermissions` returns {"write", "read", "lookup"}, the table today lists write, read, lookup. After the change it lists lookup, read, write. The object ids are unchanged: for domain mydomain and ACL myacl, the read row is still "mydomain:Name=myacl.read,Type=AclPermissions". Only its position moves.

One behavioural detail to keep in mind is the `RealmException` path. It still logs, reports the cause on the request, and returns the beans built so far. Those partial beans are now the leading permissions in sorted order rather than in realm order. I think that is acceptable, and the existing comment ("beans built for earlier permissions") remains true in that sense. The file header describes the grantee list as comma-separated, so I extend it to say the rows and grantee names are sorted and duplicates dropped.

The new imports are `java.util.Arrays`, `Comparator`, `Iterator` and `TreeSet`. `ArrayList` stays in use elsewhere in `getCollection`. I keep raw types to match the file's existing style with `Collection` and `ArrayList`.

A test should pin down several things. Permission rows come out sorted case-insensitively. A grantee listed twice appears once. "Joe" and "joe" both survive, in that order. An iterator containing an exception object still yields the remaining names. A permission with no grantees gives an empty string. And the array the `Acl` returned is left in its original order after `getCollection` runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of permissions defined on one ACL of the domain's default realm, each listed
  * with its grantees. getCollection looks up the ACL named by the handle's display name and hands
- * every permission to populateAclPermissionsTableBean. That method sets the permission's handle
- * and name and a comma-separated list of the principals granted it. A malformed object name aborts
+ * every permission, in alphabetical order, to populateAclPermissionsTableBean. That method sets
+ * the permission's handle and name and a comma-separated, alphabetically sorted list of the
+ * distinct principals granted it. A malformed object name aborts
  * with a ManagementException, while a realm error is logged, reported on the request and returns
  * the beans built so far.
  */
@@ -17,7 +18,11 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.management.MalformedObjectNameException;
 
@@ -40,6 +45,25 @@
 public class AclPermissionsTableAction extends BaseTableAction {
 	/** Commons logging */
 	private static final Log LOG = LogFactory.getLog(AclPermissionsTableAction.class);
+	/**
+	 * Orders permission and grantee names alphabetically without regard to case. Names that
+	 * differ only in case are ordered by their exact characters, so a sorted set keeps both.
+	 * A null name sorts before every other name.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			if (s1 == null || s2 == null) {
+				if (s1 == s2) {
+					return 0;
+				}
+				return (s1 == null) ? -1 : 1;
+			}
+			int c = s1.compareToIgnoreCase(s2);
+			return (c != 0) ? c : s1.compareTo(s2);
+		}
+	};
 	/**
 	 * A handle context of type Acl must resolve from the form and request, or an
 	 * IllegalArgumentException is thrown. The ACL name itself is still read from the handle
@@ -65,9 +89,11 @@
 		try {
 			String aclName = handle.getDisplayName();
 			Acl acl = theManager.getAcl(aclName);
-			String[] permissions = acl.getPermissions();
-			// One bean per permission, in the order getPermissions returns them; an ACL without
-			// permissions yields an empty list.
+			// Sort a copy so the array held by the Acl is left in its own order.
+			String[] permissions = (String[]) acl.getPermissions().clone();
+			Arrays.sort(permissions, NAME_ORDER);
+			// One bean per permission, ordered by permission name without regard to case; an ACL
+			// without permissions yields an empty list.
 			for (int i = 0; i < permissions.length; i++) {
 				AclPermissionsTableBean tableBean = populateAclPermissionsTableBean(
 						domainHandle, acl, permissions[i]);
@@ -84,6 +110,10 @@
 		}
 		return result;
 	}
+	/**
+	 * Builds the row for one permission. The grantee string lists each distinct principal name
+	 * once, sorted alphabetically without regard to case.
+	 */
 	private AclPermissionsTableBean populateAclPermissionsTableBean(
 			JMXHandle domainHandle, Acl acl, String permission)
 			throws MalformedObjectNameException, RealmException {
@@ -105,7 +135,8 @@
 		tableBean.setPermission(permission);
 		//Creating a canonical grantes string
 		RealmIterator ri = acl.getGrantees(permission);
-		ArrayList grantees = new ArrayList();
+		// Names are kept sorted and a principal returned more than once is listed only once.
+		TreeSet granteeNames = new TreeSet(NAME_ORDER);
 		Object o;
 		// Exception objects returned by the iterator are logged and left out of the grantee list.
 		while (ri.hasNext()) {
@@ -115,17 +146,17 @@
 						(Exception) o);
 				continue;
 			}
-			grantees.add((Principal) o);
+			granteeNames.add(String.valueOf(((Principal) o).getName()));
 		}
 		// The buffer still holds exactly the object id, so deleting that many characters empties
 		// it for reuse as the grantee list.
 		sb.delete(0, aclPermObjectId.length());
-		int size = grantees.size();
-		// Names are joined with a comma and a space, e.g. joe and admins give joe, admins; with no
-		// grantees the string stays empty.
-		for (int i = 0; i < size; i++) {
-			sb.append(((Principal) grantees.get(i)).getName());
-			if (i < (size - 1)) {
+		// Names are joined with a comma and a space in sorted order, e.g. joe and admins give
+		// admins, joe; with no grantees the string stays empty.
+		Iterator names = granteeNames.iterator();
+		while (names.hasNext()) {
+			sb.append((String) names.next());
+			if (names.hasNext()) {
 				sb.append(", ");
 			}
 		}
